When an audio upload cannot start, or the server answers with an unexpected body, the voice note stays on the uploading layout or crashes, and the user has no way to retry. These cases should count as failed uploads and show the retry layout.

Today `uploadFile` wraps building and starting the request in a try block. The catch only prints the stack trace, so the entry keeps `uploadStatus` "1" and the uploading layout that the caller just showed stays on screen. Nothing ever moves it on. `onUploadSuccess` has a similar gap. It casts `body` to `UploadFilePOJO` without checking, and `applyUpload` then reads `body.data.uploaded_file`. A body of another type throws ClassCastException. A body whose `data` is null throws NullPointerException. In both cases the status is never changed and the UI stays stuck, or the app crashes.

The file already has the right failure path. `markFailed` sets status "2" and calls `showUploaded`, and in that layout `layoutE` retries. The fix is to send both cases through `markFailed` instead of inventing a new state or message. A layer up, `ServerRequest` could also check the response type, but the cast and the `data` field belong to this file's own use of the answer, so the check goes here. I keep `e.printStackTrace()` so the cause is still reported.

Edge cases: if a body is not an `UploadFilePOJO`, the guard catches it before any cast happens. If `data` is null, the guard stops it before `applyUpload`, so `uploaded_file` is never read. A valid body takes exactly the same path as before. `uploadFile` is reached from `onFinish` and `onRetryClick`, which probably run on the UI thread, so calling `markFailed` from the catch is safe for the view changes. If `call()` could fail after already dispatching a callback, status "2" might be set twice. That is harmless because `markFailed` is idempotent. The javadoc on `uploadFile` says exceptions leave the uploading layout and the status unchanged, so it has to be rewritten. The comment on `onUploadSuccess` about ClassCastException also has to be replaced.

Example: `Const.uploadFile` throws for a `uri`. Today the entry stays at "1" with `layoutA` and `layoutB` visible. Afterwards it becomes "2" with `layoutB`, `layoutE` and `layoutF` visible. Example: the server returns an `UploadFilePOJO` whose `data` is null. Today that is an NPE in `applyUpload`. Afterwards the status is "2" and the retry layout shows. A test should pin down both cases, and check that a valid body still ends with status "3" and the copied `uploaded_file`.

@@ -118,10 +118,14 @@
 	}
 
 	/**
-	 * The body is cast to UploadFilePOJO, so a body of another type throws ClassCastException
-	 * here.
+	 * A body that is not an UploadFilePOJO, or that carries no data, is treated as a failed
+	 * upload, so the retry layout shows instead of the upload crashing or hanging.
 	 */
 	private void onUploadSuccess(FilePOJO db, Object body, Response response) {
+		if (!(body instanceof UploadFilePOJO) || ((UploadFilePOJO) body).data == null) {
+			markFailed(db);
+			return;
+		}
 		applyUpload((UploadFilePOJO) body, db);
 	}
 
@@ -178,7 +182,7 @@
 
 	/**
 	 * A null entry does nothing. Exceptions thrown while building or starting the request are
-	 * printed and swallowed, which leaves the uploading layout shown and the status unchanged.
+	 * printed and the entry is marked failed, so the retry layout replaces the uploading one.
 	 */
 	private void uploadFile(final FilePOJO db) {
 		if (db == null) {
@@ -194,6 +198,7 @@
 				}).call();
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed(db);
 		}
 	}
 
